Autoship list rows should hide the lines that have nothing to say. Today a row with no hint still shows its empty hint view, and missing secondary text counts as present, so blank lines clutter the list. Lines must reappear once text arrives.

The row treats its two optional texts differently, and neither way is quite right. For the secondary text, the present expression negates an isEmpty test that falls back to false when the string is null, so a null string ends up flagged as having text. For the hint, the pass only sets the text, font and colour of hintTextView and never touches its visibility, so a row without a hint keeps an empty view on screen.

I want one rule for both: a line is shown only when its string is non-null and non-empty. Adding a null fallback of true to the secondary expression would fix that half, but the hint needs the same test, so a small private helper keeps the two from drifting apart. The hint visibility belongs in the block guarded by the 224 mask, next to its setText, because that is where a fresh hint value is available. Setting it under the font's 192 mask instead would miss a change to the hint alone.

With secondaryText null, the present line computes !(false) and gives true; the new one gives false. With "" both give false, and with "Next week" both give true. For the hint, null or "" leaves the view's visibility alone today and will pass false to bindVisibleIf; any real text passes true, so a recycled row that hid its hint shows it again. A string of only spaces still counts as text, since I see no reason to reinterpret what the model supplies.

DataBinderMapperImpl constructs this binding with a component and a view, and that constructor call needs no change. The layout still has to be checked for anything positioned against the hint view, since bindVisibleIf probably collapses it. A test should bind null, empty and real strings for both lines, and then move the hint from empty to real text on the same row to confirm that it comes back.

@@ -211,6 +211,13 @@
         return true;
     }
 
+    /**
+     * Decides whether an optional line of the row is shown: null and "" both count as no text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // Bits 0-5 follow the observed fields, bit 6 the view model and bit 7 a full rebind.
     @Override
     protected void executeBindings() {
@@ -255,9 +262,9 @@
                 ObservableField<String> secondaryTextField = viewModel != null ? viewModel.secondaryText : null;
                 updateRegistration(1, secondaryTextField);
                 secondaryText = secondaryTextField != null ? secondaryTextField.get() : null;
-                // Worked cases: a null text makes the isEmpty test false, so hasSecondaryText is
-                // true; "" gives false; "Next week" gives true.
-                hasSecondaryText = !(secondaryText != null ? secondaryText.isEmpty() : false);
+                // Worked cases: null and "" both give false, so a missing text hides its line;
+                // "Next week" gives true.
+                hasSecondaryText = hasText(secondaryText);
             } else {
                 secondaryText = null;
                 hasSecondaryText = false;
@@ -339,6 +346,9 @@
             TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
         }
         if ((dirtyFlags2 & 224) != 0) {
+            // The visibility is set on every hint change, so a recycled row that hid its hint shows
+            // the view again as soon as there is text.
+            BindingAdapters.bindVisibleIf(this.hintTextView, hasText(hint));
             TextViewBindingAdapter.setText(this.hintTextView, hint);
         }
         if ((dirtyFlags2 & 192) != 0) {
